The test that destroys the settings screen before its delayed dialog appears only checks that no dialog shows. It would also pass if the float row never showed a dialog at all, so a broken row goes unnoticed. Add the matching case: while the screen stays open, the dialog must not show at once on the click, and must be showing once the delay has passed.

The closedScreenShowsNoDelayedDialog test builds SettingsActivity through Robolectric.buildActivity(...).setup() and idles for 1000. It then clicks R.id.setting_float, runs pause, stop and destroy on the controller, idles another 1000, and asserts that ShadowDialog.getLatestDialog() is null. That is a purely negative check. If the float row stopped scheduling its dialog, or the dialog could never be built, the assertion would still hold. So the test cannot tell "the delayed dialog is correctly dropped after destroy" apart from "there is no dialog".

The fix is a positive counterpart that sits beside it and follows the same steps without the destroy. I build the activity the same way, not through launch(), so the two tests differ only in the lifecycle step. That makes the pair read as a controlled comparison. Right after the click I assert that getLatestDialog() is still null. That pins down that the dialog really is delayed and not shown at once, which is the property the negative test relies on. After idle(1000), the same span the existing test treats as past the delay, I take the latest dialog, assert it is not null, and assert that isShowing() is true. isShowing() is there because a dialog that was created but dismissed at once would still be returned by the shadow. Holding the result in a local typed as android.app.Dialog needs a new import, which is the second place I touch.

Here is how the two cases compare. In the existing test, click then destroy then idle(1000) gives getLatestDialog() == null, and that stays as it is. In the new test, click then idle(1000) without destroy should give a non-null dialog with isShowing() == true. If the row is broken, the new test fails at assertNotNull while the old one keeps passing. That is exactly the gap.

I considered reusing launch() and click() from the base class, as most tests here do. But I don't know whether those helpers idle after the click. If they did, the dialog would already be up by the time I could check for its absence, and the "not shown at once" assertion would depend on hidden timing. Building the controller directly keeps the sequence in view. At the end I dismiss the dialog and run the controller through pause, stop and destroy. That keeps a showing window from outliving the activity, and Robolectric probably resets ShadowDialog between tests anyway. Nothing existing changes: the negative test, its comments and every other case stay as they are.

One thing still to check is that 1000 ms really covers the delay the row uses. The existing test's comment already claims idling 1000 goes past it, so the new test rests on the same assumption. If the delay ever grows, both tests need the larger value together.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.SwitchCompat;
 import android.view.ViewGroup;
@@ -108,6 +109,24 @@
     }
 
     @Test
+    public void openScreenShowsDelayedDialog() throws Exception {
+        // Counterpart of the test above: without it, that test would also pass if the row never
+        // showed a dialog at all. Built the same way so only the lifecycle differs.
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        idle(1000);
+        controller.get().findViewById(R.id.setting_float).performClick();
+        // The dialog is delayed, so nothing is shown right after the click.
+        assertNull(ShadowDialog.getLatestDialog());
+        // With the screen still open, idling past the delay must show it.
+        idle(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void pictureRowListsPicturesAndStoresTheChoice() throws Exception {
         Activity settings = launch();
         click(settings, R.id.setting_pic);
